The request-signing code in the network provider is harder to follow than it needs to be. The session and timestamp parameters are each named twice, once for the signed text and once for the query. The request is fetched from the chain three times. The sign builder quietly writes the URL's own query parameters into the map the interceptor passed in. Body hashing is mixed into the assembly of the signed text. I want each appended parameter declared once, and signing that has no side effects on its inputs. Signatures and final URLs must stay exactly as they are, because the server checks them.

Today the interceptor builds a TreeMap, puts ts and session into it, and passes it to buildSign. It then appends session, ts and sign to the URL by name. This is a second list of the same parameters, kept in step by hand. If someone adds a parameter to the map, it is signed but never sent, unless they also remember the addQueryParameter chain. The reverse mistake is just as easy. The comment promising that "the same string goes into the signed text and into the query" is only true because two separate lines happen to use the same local variable.

The obvious simplification is to drive the query from the map itself: loop over its entries, add each one, then add sign. Nothing is hand-listed anymore. The TreeMap orders session before ts, which is exactly the order the current chain uses. So the final URL keeps session, ts, sign in that sequence.

That loop is only safe if buildSign stops mutating the map. Right now buildSign calls params.put for every query parameter of the caller's URL. The interceptor gets back a map that contains session, ts and whatever the caller put in the URL. Take GET /a?b=1 with session s and ts 100. After signing, the interceptor's map holds b=1, session=s, ts=100. Today that does no harm, because the interceptor never reads the map again. With a loop over the map, the URL would become /a?b=1&b=1&session=s&ts=100&sign=…, with b duplicated. So buildSign should take its extra parameters as a plain Map and copy them into its own TreeMap before merging the URL's parameters. The caller's map then stays exactly the set of parameters the interceptor appends. I am choosing a defensive copy over asking the interceptor to pass a throwaway copy, because the function's contract should not depend on callers knowing it writes into its argument.

The merge order inside buildSign stays the same. The extra parameters go in first and the URL's first values are put afterwards, so a URL parameter that collides with an extra one still wins in the signed text. Say the caller's URL already carries ts=5 and the interceptor's ts is 100. The signed text has ts=5 both now and afterwards, and the query carries ts twice, as it does today. I am not touching that quirk, because the server's verification probably mirrors it.

While I am in buildSign, I want to pull the body hashing into its own small static helper that returns the digest, or an empty string when there is no body. Writing the body into a Buffer, picking the charset and hashing it has nothing to do with joining method, path and parameters. Keeping it inline makes the signing function twice as long as its actual logic. The helper keeps the same IOException handling (printStackTrace and carry on), the same UTF-8 default and the same contentType.charset fallback. The "append digest and & only if non-empty" check stays in buildSign. The body used to be read before the URL was inspected, and now it is read after. Writing a request body into a Buffer has no effect on the URL or method, so the order does not matter.

In the interceptor I also want to take chain.request() once into a local named original and use it for signing, for the URL builder and for the rebuilt request. Interceptor.Chain returns the same request each time, so this is purely about readability.

Next, the edge cases. The session may be null when the user has not logged in. TreeMap accepts null values, and so does copying it. The signed text therefore still reads "session=null&". addQueryParameter still receives the null value from the map entry, just as it receives the null local today. So the URL is unchanged in that case. With an empty secret, buildSign is never called: sign is "" and the map holds only session and ts, so the URL again matches today's. The config reads happen in the same order as before, the secret first and then the session, followed by the timestamp.

Now the worked example. For GET /a?b=1 with session s, ts 100 and secret k, the present code hashes "GET&/a&b=1&session=s&ts=100&k" and sends /a?b=1&session=s&ts=100&sign=<that hash>. The new code builds the same signed string in the same order from its copied map. It sends the same URL, because the loop emits session then ts and sign follows. The example in the existing comment stays accurate, so it stays. The comment about parameters being appended after signing gets one sentence added to explain where the order of session, ts and sign comes from.

Nothing outside the interceptor and buildSign changes. buildSign is private, and its parameter type widens from SortedMap to Map, which the interceptor's TreeMap satisfies. Callers only go through getInstance and getRetrofit, which are untouched. The existing imports of Map, SortedMap, TreeMap, RequestBody and HttpUrl cover everything, and HttpUrl.Builder is reached through HttpUrl. No new import is needed.

A test should pin down the exact URL for a fixed request, session, timestamp and secret. It should assert the parameter order session, ts, sign, and that no caller parameter appears twice. It should check that sign equals the MD5 of the expected text. A second case with a body should confirm that the body digest still lands between the parameters and the secret. A third case with no secret should show an empty sign.

@@ -148,47 +148,35 @@
         builder.connectTimeout(15000, Constants.timeUnit).writeTimeout(60000, Constants.timeUnit).readTimeout(20000, Constants.timeUnit);
         builder.cookieJar(cookieJar);
         builder.addInterceptor(chain -> {
+            Request original = chain.request();
+            String secret = configStore.getSecret();
             SortedMap<String, String> params = new TreeMap<>();
-            String secret = configStore.getSecret();
-            String session = configStore.getSession();
+            params.put("session", configStore.getSession());
             // Seconds since the epoch; the same string goes into the signed text and into the
             // query.
-            String ts = String.valueOf(System.currentTimeMillis() / 1000);
-            params.put("ts", ts);
-            params.put("session", session);
+            params.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
             // Without a stored secret the request still carries a sign parameter, but its value is
             // empty.
-            String sign = TextUtils.isEmpty(secret) ? "" : buildSign(chain.request(), params, secret);
+            String sign = TextUtils.isEmpty(secret) ? "" : buildSign(original, params, secret);
             // The parameters are appended after signing, so the signed URL is the caller's
-            // original one without session, ts or sign.
-            HttpUrl url = chain.request().url().newBuilder().addQueryParameter("session", session)
-                    .addQueryParameter("ts", ts).addQueryParameter("sign", sign).build();
-            Request request = chain.request().newBuilder().url(url).build();
-            return chain.proceed(request);
+            // original one without session, ts or sign. The sorted map puts session before ts,
+            // and sign goes last.
+            HttpUrl.Builder urlBuilder = original.url().newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            HttpUrl url = urlBuilder.addQueryParameter("sign", sign).build();
+            return chain.proceed(original.newBuilder().url(url).build());
         });
 
         okHttpClient = builder.build();
         return okHttpClient;
     }
 
-    private static String buildSign(Request request, SortedMap<String, String> params, String secret) {
-        RequestBody requestBody = request.body();
-        String requestBodyStr = "";
-        if (requestBody != null) {
-            Buffer requestBuffer = new Buffer();
-            try {
-                requestBody.writeTo(requestBuffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = requestBody.contentType();
-            // The body is read back in its declared charset, or UTF-8 by default, and only its MD5
-            // enters the signed text.
-            requestBodyStr = Md5Utils.md5(requestBuffer.readString(
-                    contentType != null ? contentType.charset(charset) : charset));
-        }
+    private static String buildSign(Request request, Map<String, String> extraParams, String secret) {
         HttpUrl url = request.url();
+        // A copy, so the caller's parameters stay exactly the ones it appends to the query.
+        SortedMap<String, String> params = new TreeMap<>(extraParams);
 
         StringBuilder buffer = new StringBuilder();
         buffer.append(request.method()).append("&").append(url.encodedPath()).append("&");
@@ -201,11 +189,30 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             buffer.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
-        if (!TextUtils.isEmpty(requestBodyStr)) {
-            buffer.append(requestBodyStr).append("&");
+        String bodyDigest = bodyDigest(request.body());
+        if (!TextUtils.isEmpty(bodyDigest)) {
+            buffer.append(bodyDigest).append("&");
         }
         buffer.append(secret);
         return Md5Utils.md5(buffer.toString());
     }
 
+    private static String bodyDigest(RequestBody requestBody) {
+        if (requestBody == null) {
+            return "";
+        }
+        Buffer requestBuffer = new Buffer();
+        try {
+            requestBody.writeTo(requestBuffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = requestBody.contentType();
+        // The body is read back in its declared charset, or UTF-8 by default, and only its MD5
+        // enters the signed text.
+        return Md5Utils.md5(requestBuffer.readString(
+                contentType != null ? contentType.charset(charset) : charset));
+    }
+
 }
